The limited-purchase check always waits up to 3000 ms for each local order lookup, and nobody can change that. It looks up one order per unconsumed store purchase and then reads the whole order history, so slow storage can hold up a purchase for many seconds. An integration that needs a faster answer, or one that runs on slower devices, has no way to tune the wait.

Callers should be able to choose the lookup timeout when they create the strategy. Creating it without arguments must keep the current 3000 ms, and a timeout of zero or less should be rejected.

The strategy does two kinds of storage lookup. Both go through the shared thread pool and both block the calling thread on the future. queryOrderInfo runs once for every unconsumed store purchase that carries a developer payload. queryAllOrderInfos runs once when that first pass finds nothing. Each call does `future.get(3000L, TimeUnit.MILLISECONDS)`, and the literal appears twice. A timeout is logged and turned into null. For a single order, null means "skip this purchase". For the history, null means "empty history".

The fixed wait matters because it stacks up. decideMode walks every unconsumed purchase in turn, and each lookup can take the full wait. Say there are three unconsumed purchases with payloads and storage is stalled. Today that costs 3 × 3000 ms for the order lookups and another 3000 ms for the history, so decideMode blocks for up to 12000 ms before it returns 0. That is a long stall in a purchase flow, and there is no way to shorten it. An integrator on slow storage who wants more patience has no way to lengthen it either.

I want the timeout to be a per-instance setting. The strategy is created with a plain `new CustomLimitedStrategy()`, so the no-argument constructor has to stay and keep today's behaviour. I'll add a public constant DEFAULT_QUERY_TIMEOUT_MILLIS set to 3000L and a final field queryTimeoutMillis. The no-argument constructor delegates to a new constructor that takes a long. Both lookups then pass the field to future.get instead of the literal. A small getter lets a caller, or a test, read back the value in use.

I'll pass the value through the constructor, not a setter. The field can then be final, and an instance never changes its timeout partway through a decideMode call. I also considered two separate timeouts, one per lookup and one for the history. The code treats both waits the same way and has the same failure handling for each, so splitting them would add a setting nobody has asked for. A single process-wide static would be simpler still, but it would make every strategy share one value and make tests order-dependent.

The new constructor validates its input. Passing zero or a negative number to future.get makes an unfinished future time out at once. Every lookup would then return null, and the limit check would quietly never fire. That looks like a working feature but is not one, so I'll throw IllegalArgumentException for any value less than or equal to zero and include the offending value in the message. I won't add an upper bound. A caller who wants a very long wait can have it.

For the default path, `new CustomLimitedStrategy()` ends in `future.get(3000L, TimeUnit.MILLISECONDS)` in both places, exactly as now. The results, the log calls on timeout, cancellation and other failures, and the null fallbacks all stay as they are. Only the value given to get changes, and only when a caller picks one.

Now an example with a custom value. Take `new CustomLimitedStrategy(500)` and a store purchase whose order lookup takes about one second. The get call throws TimeoutException after 500 ms, the exception is logged, and queryOrderInfo returns null, so that purchase is skipped. Today the same lookup finishes within the 3000 ms limit and its order is compared. In the three-purchase stall from above, the worst case drops from 12000 ms to 4 × 500 = 2000 ms. A shorter timeout therefore trades accuracy for latency. A slow lookup counts as "not limited", which is already how the code treats a timeout, only now it happens sooner.

One detail stays as it is. A timed-out future is not cancelled, so its task keeps running on the pool in the background. That was true before, and a short timeout makes it happen more often. It does not change any result here, and cancelling is a separate concern, so I'm leaving it alone.

Some comments describe the wait as "3000 ms" or "3S" and will be wrong once the value is configurable. That includes the remark beside each get call, the comment above the queryOrderInfo submit, and the note at the top of queryAllOrderInfos. I'll rewrite each one to refer to the configured timeout and mention the 3000 ms default. The class Javadoc gains one sentence about the setting.

A test should check a few things. The no-argument constructor reports 3000 through the getter. The long constructor stores what it is given. Values of 0 and −1 throw IllegalArgumentException. With a stubbed storage that answers more slowly than a short configured timeout, decideMode returns 0 where a longer timeout would give 1 or 2. A matching history order under the default timeout should still produce 2.

@@ -20,10 +20,47 @@
 
 /**
  * Decides whether a purchase is limited, first by the unconsumed store purchases,
- * then by the locally stored order history.
+ * then by the locally stored order history. Each local lookup waits at most a configurable
+ * timeout, 3000 ms by default.
  */
 public class CustomLimitedStrategy implements ChainConfig {
     private static final String TAG = "CustomLimitedStrategy";
+
+    /**
+     * Default time to wait for each local order lookup, in milliseconds
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Time to wait for each local order lookup, in milliseconds
+     */
+    private final long queryTimeoutMillis;
+
+    /**
+     * Creates a strategy that waits up to {@link #DEFAULT_QUERY_TIMEOUT_MILLIS} for each local order lookup.
+     */
+    public CustomLimitedStrategy() {
+        this(DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a strategy with a custom wait for each local order lookup.
+     *
+     * @param queryTimeoutMillis queryTimeoutMillis, must be greater than 0
+     */
+    public CustomLimitedStrategy(long queryTimeoutMillis) {
+        if (queryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis must be greater than 0: " + queryTimeoutMillis);
+        }
+        this.queryTimeoutMillis = queryTimeoutMillis;
+    }
+
+    /**
+     * @return the time to wait for each local order lookup, in milliseconds
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
 
     /**
      * hasLimitedInUnConsumePurchases unconsumed Goods
@@ -110,9 +147,9 @@
             return null;
         }
         OrderInfo orderInfo = null;
-        // The lookup runs on the shared pool and the caller blocks for at most 3000 ms; a timeout,
-        // cancellation or any other failure is logged and reported as null, which callers treat as
-        // not found.
+        // The lookup runs on the shared pool and the caller blocks for at most queryTimeoutMillis
+        // (3000 ms by default); a timeout, cancellation or any other failure is logged and reported
+        // as null, which callers treat as not found.
         Future<OrderInfo> future = ThreadPoolUtil.getInstance()
                 .submit(new Callable<OrderInfo>() {
                     @Override
@@ -122,8 +159,8 @@
                     }
                 }, null);
         try {
-            // the time-out time is 3S
-            orderInfo = future.get(3000L, TimeUnit.MILLISECONDS);
+            // the time-out time is queryTimeoutMillis
+            orderInfo = future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             LogHelper.exception(TAG,e);
         } catch (CancellationException e) {
@@ -172,7 +209,8 @@
      * 查询所有订单信息
      */
     private List<OrderInfo> queryAllOrderInfos() {
-        // Blocks the caller for up to 3000 ms; any failure yields null rather than an exception.
+        // Blocks the caller for up to queryTimeoutMillis (3000 ms by default); any failure yields
+        // null rather than an exception.
         Future<List<OrderInfo>> future = ThreadPoolUtil.getInstance()
                 .submit(new Callable<List<OrderInfo>>() {
                     @Override
@@ -182,8 +220,8 @@
                     }
                 }, null);
         try {
-            // the time-out time is 3S
-            return future.get(3000L, TimeUnit.MILLISECONDS);
+            // the time-out time is queryTimeoutMillis
+            return future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             LogHelper.exception(TAG,e);
         } catch (CancellationException e) {
